When a single field of the versions filter cannot be read or written, the failure does not say which field was at fault. Limit, Offset and SortField all go through the same string serializer, so their failures are hard to tell apart. Please make such failures identify the field by its serialized name and index, for both reading and writing. Existing handlers must still get the same exception, with its type and message unchanged. An unexpected field index must also always end in an error and never in a null filter. The serialized format stays as it is.

The deserialize loop asks the decoder for an index and then calls decodeNullableSerializableElement directly in each of the six cases. The serialize side does the same with encodeNullableSerializableElement behind its six checks. Neither side does anything when one of those calls throws, so whatever the decoder, the encoder or the element serializer raises goes straight up to the caller.

That matters because three of the fields are indistinguishable from the serializer's point of view. Limit, Offset and SortField all use StringSerializer.INSTANCE, so a complaint that a string was expected fits any of them. Some formats probably add a path to their messages, but this class works against the general CompositeDecoder and CompositeEncoder types and cannot count on that. The one place that always knows which field is in hand is the code that passes the index.

There is a second, smaller weakness in the default branch. It calls SerializationErrors.unknownField and then returns null. The comment there already admits that the null is reached only if unknownField returns. It probably always throws, but if it ever did return, the caller would receive a null filter in place of an error and would fail somewhere far from the cause.

The first decision is how to attach the field name. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers receive. Code that catches the library's serialization exception would stop matching, and I would have to check every caller before doing that. Adding a suppressed exception to the original and rethrowing the same object avoids the problem. The type, message and cause stay as they are, and the field name appears in any printed stack trace and through getSuppressed.

The cost of that choice is that code which shows only getMessage will not display the field name. I accept this, because keeping existing handlers working is worth more than a prettier one-line message. An exception built with suppression disabled also ignores the note silently, which leaves us no worse off than today.

Next is where the try block goes. One block around the whole loop would need a separate variable to remember the current index, and the same trick again in serialize. Two small helpers, readField and writeField, fit better. Each takes the index it is about to use, so the index handed to the decoder and the index in the failure note are the same argument and cannot drift apart. The shared wording lives in addFieldContext, which both helpers call.

The helpers take a KSerializer parameter. The first two fields are already cast to that type, and StringSerializer and BooleanSerializer are handed to the same decoder and encoder methods today, so I expect them to satisfy it too. That is an inference about types declared elsewhere, and compiling the class settles it.

The note needs the serialized names, and at present they exist only as six literals passed to addElement. Writing them out a second time would create two lists that somebody has to keep in step. I prefer to hold them once in FIELD_NAMES and let the static block register the elements by looping over it. The order is the same, FilterBy through SortField, and every element keeps its true flag, so the descriptor comes out identical. The array has to be declared above the static block, because static initialisers run in textual order and the loop's use of it would otherwise be an illegal forward reference, which does not compile.

Take an input whose Limit value is an object where a string belongs. Under the present lines, case 2 calls the decoder with index 2, the decoder throws, and the caller sees only that exception. Under the new lines the same exception object arrives with the same message, and it carries a suppressed entry reading "Failed while reading versions filter field 'Limit' (index 2)". The same mistake in Offset names 'Offset' and index 3, so the two are finally distinguishable from the exception alone.

Writing benefits in a similar way. The flags value is a list, and if it holds an element that its serializer cannot handle, the encoder call for index 1 throws something that need not mention the filter at all. Now it carries "Failed while writing versions filter field 'Flags' (index 1)". The conditions that decide whether a field is written are not touched, so a null limit is still skipped when the encoder does not ask for defaults, and filterBy is still skipped when it is VersionsAll.

For the default branch, suppose the decoder hands back index 7. Today unknownField gets 7, and if it returns, the method returns null. In the new form unknownField is still called first, so its own exception keeps precedence, and only if it returns does an IllegalArgumentException follow, with the text "Unexpected field index 7 in versions filter, expected 0 to 5". The upper bound comes from the length of FIELD_NAMES. The comment after the loop says the error branch returns without closing the structure, which stops being true, so it needs rewording.

Some failures stay outside this on purpose. If decodeElementIndex itself throws, no field has been identified yet, so there is no honest name to give. The lazily created serializers for indexes 0 and 1 are fetched as arguments before the helper starts, so a failure to create one is not annotated either; that would be a programming error and not a problem with the data in the field. I also catch only RuntimeException, so an Error passes through with nothing attached.

I keep the value itself out of the note. The name and index are enough to find the fault, and filter contents supplied by a user have no business being copied into stack traces that may end up in logs. Any exception that already quotes the input goes on doing so, since its message is left alone.

A test should use a decoder stub that throws a known exception instance at a chosen index, then assert that the very same instance comes out and that its single suppressed entry names the right field. Running that over all six indexes pins the pairing of names and positions, and an encoder stub covers the writing side likewise. A further case should feed index 7 and assert that an exception is thrown, and a plain round trip with all six fields set should confirm that the descriptor built by the loop still has the same names in the same order.

@@ -5,6 +5,8 @@
  * serializers for the first two fields come from QueryParam's array of lazy values, while the
  * other four use the built-in string and boolean serializers. Reading collects whichever fields
  * arrive plus a presence mask, and writing leaves out fields that still hold their default.
+ * When a single field fails to be read or written, the original exception is rethrown with a
+ * suppressed exception attached that names the field.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class RestNodeVersionsFilterSerializer implements KSerializer2 {
     public static final RestNodeVersionsFilterSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    // Serialized names in index order. The descriptor is built from this array and failures are
+    // described from it, so the two cannot disagree. It must stay above the static block, which
+    // reads it.
+    private static final String[] FIELD_NAMES = {"FilterBy", "Flags", "Limit", "Offset", "SortDirDesc", "SortField"};
 
     static {
         // The instance is built before the descriptor because the descriptor's constructor takes
@@ -24,12 +30,9 @@
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.cells.sdk.kmp.model.RestNodeVersionsFilter", restNodeVersionsFilterSerializer, 6);
         // The true flag marks each element optional, so input that lacks any of the six fields
         // still decodes.
-        generatedDescriptor2.addElement("FilterBy", true);
-        generatedDescriptor2.addElement("Flags", true);
-        generatedDescriptor2.addElement("Limit", true);
-        generatedDescriptor2.addElement("Offset", true);
-        generatedDescriptor2.addElement("SortDirDesc", true);
-        generatedDescriptor2.addElement("SortField", true);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor2.addElement(name, true);
+        }
         descriptor = generatedDescriptor2;
     }
 
@@ -67,42 +70,54 @@
                 case 0:
                     // The current value is passed as the previous one; if an index arrives twice,
                     // the later read overwrites the variable and its bit is set again.
-                    versionsFilterBy = (VersionsFilterBy) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer) obj[0].getValue(), versionsFilterBy);
+                    versionsFilterBy = (VersionsFilterBy) readField(beginStructure, 0, (KSerializer) obj[0].getValue(), versionsFilterBy);
                     i |= 1;
                     break;
                 case 1:
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer) obj[1].getValue(), list);
+                    list = (List) readField(beginStructure, 1, (KSerializer) obj[1].getValue(), list);
                     i |= 2;
                     break;
                 case 2:
                     // Limit and Offset are read as strings, not numbers.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, str);
+                    str = (String) readField(beginStructure, 2, StringSerializer.INSTANCE, str);
                     i |= 4;
                     break;
                 case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, str2);
+                    str2 = (String) readField(beginStructure, 3, StringSerializer.INSTANCE, str2);
                     i |= 8;
                     break;
                 case 4:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 4, BooleanSerializer.INSTANCE, bool);
+                    bool = (Boolean) readField(beginStructure, 4, BooleanSerializer.INSTANCE, bool);
                     i |= 16;
                     break;
                 case 5:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 5, StringSerializer.INSTANCE, str3);
+                    str3 = (String) readField(beginStructure, 5, StringSerializer.INSTANCE, str3);
                     i |= 32;
                     break;
                 default:
-                    // An unexpected index fails here. The null return is reached only if
-                    // unknownField returns.
+                    // An unexpected index fails here. Should unknownField ever return, the throw
+                    // below still keeps a null filter from reaching the caller.
                     SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected field index " + decodeElementIndex
+                            + " in versions filter, expected 0 to " + (FIELD_NAMES.length - 1));
             }
         }
-        // The structure is closed only after the loop ends normally; the error branch returns
-        // without closing it.
+        // The structure is closed only after the loop ends normally; any failure above leaves
+        // the method without closing it.
         beginStructure.endStructure(serialDescriptor2);
         // The mask goes first so QueryParam can tell a field sent as null from one never sent.
         return new QueryParam(i, versionsFilterBy, list, str, str2, bool, str3);
+    }
+
+    // Reads one nullable field. A failure is rethrown as the same exception, with the field's
+    // name and index attached.
+    private static Object readField(CompositeDecoder decoder, int index, KSerializer serializer, Object previous) {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            addFieldContext(e, "reading", index);
+            throw e;
+        }
     }
 
     @Override
@@ -118,28 +133,46 @@
         // The filter is skipped when it equals its default, VersionsAll, unless the encoder asks
         // for defaults.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || self.filterBy != VersionsFilterBy.VersionsAll) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer) childSerializers[0].getValue(), self.filterBy);
+            writeField(beginStructure, 0, (KSerializer) childSerializers[0].getValue(), self.filterBy);
         }
         // Null fields are left out unless the encoder asks for defaults to be encoded.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || self.flags != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer) childSerializers[1].getValue(), self.flags);
+            writeField(beginStructure, 1, (KSerializer) childSerializers[1].getValue(), self.flags);
         }
         // A limit of null is skipped, but any non-null string, even an empty one, is written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || self.limit != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, self.limit);
+            writeField(beginStructure, 2, StringSerializer.INSTANCE, self.limit);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || self.offset != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, self.offset);
+            writeField(beginStructure, 3, StringSerializer.INSTANCE, self.offset);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || self.sortDirDesc != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 4, BooleanSerializer.INSTANCE, self.sortDirDesc);
+            writeField(beginStructure, 4, BooleanSerializer.INSTANCE, self.sortDirDesc);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || self.sortField != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 5, StringSerializer.INSTANCE, self.sortField);
+            writeField(beginStructure, 5, StringSerializer.INSTANCE, self.sortField);
         }
         // Closing the structure after all six checks ends the encoded object, even when no field
         // was written.
         beginStructure.endStructure(serialDescriptor2);
+    }
+
+    // Writes one nullable field, treating failures the same way as readField.
+    private static void writeField(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (RuntimeException e) {
+            addFieldContext(e, "writing", index);
+            throw e;
+        }
+    }
+
+    // The field is named in a suppressed exception and not in a wrapper, so callers that catch
+    // the original type or read its message are unaffected. The field's value is left out because
+    // stack traces may be logged.
+    private static void addFieldContext(RuntimeException e, String action, int index) {
+        e.addSuppressed(new IllegalStateException("Failed while " + action + " versions filter field '"
+                + FIELD_NAMES[index] + "' (index " + index + ")"));
     }
 
     @Override
